Collision against a tile map only looks at the tiles inside the map. Any rectangle that reaches past the map's sides or bottom finds nothing there, so an actor can walk off the side of a level or fall out of the bottom. Levels should be able to opt in to a map whose left, right and bottom edges block just as solid tiles do. The top must stay open so jumps near the ceiling still work. Existing maps, including background maps and the current level setup, must behave exactly as they do today.

Today isSolid walks the tile rows from Math.max(0, top / TILE) while row < rows and row * TILE < bottom. It walks the columns the same way and returns true on the first non-zero tile. Because both loops are clamped to the map, the part of a rectangle outside the map is never looked at. A rectangle lying wholly outside the map returns false. So as far as collision is concerned, the map's border is open space on every side. Nothing else in the class marks the map's limits for actors. clampScrollX and clampScrollY only keep the view inside, not the things in it.

What I want is an opt-in "walled" map. On such a map, anything left of x = 0, right of getWidth() or below getHeight() counts as solid. I leave the top open on purpose. A level whose top row is empty sky should still let the player jump above the first row of tiles without bumping an invisible ceiling. And nothing can fall upward out of a level.

I considered marking the walls with tiles in the map data itself. But that wastes a column on each side and a row at the bottom in every level, and the resource format is shared by existing maps, so I leave it alone. I also considered making every map walled. That would change what isSolid returns for the background map and for any level that relies on actors leaving the map today. So the wall has to be a choice made when the map is built.

The choice goes into the constructor. The present four-argument constructor stays and delegates with walled set to false. The level setup calls new TileMap(this, levelIndex, false, true) and new TileMap(this, LevelData.LEVEL_COUNT + demoIndex, false, true), and those lines keep compiling and keep getting open edges. A new five-argument constructor takes the extra flag. I store it in a private field next to background. A small isWalled accessor lets an actor or the screen ask whether it can rely on the edges, for example to skip its own bounds checks. I update the constructor comments and the isSolid comment so they say what open and walled mean.

The check in isSolid comes before the loops. Because right and bottom are exclusive, reaching past the right edge means right > getWidth(), not >=. The same holds for bottom > getHeight(). Left is inclusive, so left < 0 is the test there. Top is not tested at all. If the flag is false the condition short-circuits and the loops run exactly as before, so open maps give identical answers.

Some values. Take a map of 10 by 5 tiles, 240 by 120 pixels, with tile column 9 empty in rows 2 and 3. The rectangle left 230, top 50, right 250, bottom 74 checks rows 2 to 3 and column 9 only, and today returns false. On a walled map, 250 > 240 makes it true before any tile is read. The rectangle left 0, top -30, right 24, bottom -6 sits above the map. Today the row loop starts at row 0 but 0 < -6 fails, so it is false. On a walled map none of left < 0, right > 240 or bottom > 120 holds, so it is still false and the top stays open.

One edge case: a degenerate rectangle with right not above left lying wholly left of the map now reports solid on a walled map. Actors probably never ask about empty rectangles, and anything left of the map should be blocked anyway, so I accept that. Paint is untouched; the walls are not drawn, which matches the idea of a map edge the view never shows past. The view already cannot scroll beyond the map because of clampScrollX and clampScrollY.

A test should pin the exact boundaries on a walled map of known size with no tiles. Right equal to getWidth() is free and one more is solid. Left of 0 is free and -1 is solid. Bottom equal to getHeight() is free and one more is solid. Any negative top with everything else inside is free. The same rectangles on a map from the four-argument constructor should all be free, and isWalled should report false there and true for a walled map.

@@ -27,13 +27,26 @@
 	private byte[] tiles;
 	/** True for a background map, which fills the view with the sky first. */
 	private boolean background;
+	/** True for a walled map, whose left, right and bottom edges block as tiles do. */
+	private boolean walled;
+
+	/**
+	 * Reads map mapIndex, with open edges; with objects, GameScreen.loadLevel reads them and the path
+	 * nodes fill PathNode.nodes.
+	 */
+	TileMap(GameScreen screen, int mapIndex, boolean background, boolean withObjects) throws IOException {
+		this(screen, mapIndex, background, withObjects, false);
+	}
 
 	/**
 	 * Reads map mapIndex; with objects, GameScreen.loadLevel reads them and the path nodes fill
-	 * PathNode.nodes.
+	 * PathNode.nodes. A walled map counts everything left of, right of and below it as solid, so
+	 * actors cannot leave it through those edges; above it stays open.
 	 */
-	TileMap(GameScreen screen, int mapIndex, boolean background, boolean withObjects) throws IOException {
+	TileMap(GameScreen screen, int mapIndex, boolean background, boolean withObjects, boolean walled)
+			throws IOException {
 		this.background = background;
+		this.walled = walled;
 		DataInputStream stream = new DataInputStream(Main.instance.getClass().getResourceAsStream("/m" + mapIndex));
 		cols = stream.readUnsignedByte();
 		rows = stream.readUnsignedByte();
@@ -82,6 +95,11 @@
 		return rows * TILE;
 	}
 
+	/** @return true when the left, right and bottom edges of the map block as tiles do */
+	boolean isWalled() {
+		return walled;
+	}
+
 	/** @return x as a view centre that keeps the view inside the map */
 	int clampScrollX(int x) {
 		return Math.max(halfWidth, Math.min(x, getWidth() - viewWidth + halfWidth));
@@ -110,8 +128,14 @@
 		refresh(true);
 	}
 
-	/** @return true when a tile lies in the rectangle (right and bottom excluded) */
+	/**
+	 * @return true when a tile lies in the rectangle (right and bottom excluded), or, on a walled map,
+	 *         when the rectangle reaches past the left, right or bottom edge of the map
+	 */
 	boolean isSolid(int left, int top, int right, int bottom) {
+		if (walled && (left < 0 || right > getWidth() || bottom > getHeight())) {
+			return true;
+		}
 		for (int row = Math.max(0, top / TILE); row < rows && row * TILE < bottom; row++) {
 			for (int col = Math.max(0, left / TILE); col < cols && col * TILE < right; col++) {
 				if (tiles[row * cols + col] != 0) {
